The chosen night mode is stored, but it only reaches the system at the moment it is picked. On Android versions before 12 that choice lasts no longer than the process, and the settings class gives launch code no way to bring it back. A mode that changes or disappears in the store by any other route never reaches the system either. Launch code should be able to ask for the stored mode to take effect and stay matched to the store, with the system setting used when nothing is stored. Picking a mode must work as it does now.

Today `applyNightMode` does two jobs in one go. It writes the passed mode under `darkModeKey`, then goes straight on to the platform call: `UiModeManager` from Android 12, `AppCompatDelegate.setDefaultNightMode` before that. The platform half sits inside the function that stores, so the only way to reach it is to hold a mode and store it again. Nothing here takes the mode that is already in the store and puts it into effect.

That matters most on the older branch. `AppCompatDelegate.setDefaultNightMode` sets a value that lives in the process and is gone when the process ends. Android 12 and later persist what `setApplicationNightMode` receives, so the gap is narrower there, but it still exists: a phone that moves from Android 11 to 12 keeps its stored entry while the system has never been told about it. I therefore want the stored mode handed over on both branches.

There is a second way for the store and the system to drift apart. `getSettings` is public and so is the key, so a write can bypass `applyNightMode` completely. The tests already clear the whole store through `getSettings().edit { it.clear() }`. After a clear like that the entry is gone, while the system keeps whatever mode was last pushed.

A one-shot restore at launch would fix the first problem and leave the second. Observing the store covers both with one function, because a preferences data flow delivers the current contents first and then every later state. So `syncNightMode` collects the stored mode and hands each value to the platform. The first value is the restore and the rest are the updates. The platform code moves behind a private `pushNightMode`, shared by both entry points, so that the version check exists only once.

The alternative I reject is having the constructor start this by itself. Instances are created in several places, including an activity and many tests, and the class has no scope of its own to run a coroutine in. A suspending function leaves start, thread and lifetime to the caller. It never returns normally, since the data flow does not complete, so its comment has to say that cancellation is how it stops. It also has to ask for the main thread, because a new default on the older branch is applied to live activities.

Take a phone on Android 11 with `MODE_NIGHT_YES` stored and a fresh process. With the present code nothing happens until somebody calls `applyNightMode` again, so the app starts with the AppCompat default and looks like the system. With `syncNightMode` running, `storedNightMode` emits `MODE_NIGHT_YES` as its first value and `pushNightMode` passes it to `setDefaultNightMode`. Now let the store be cleared in that same process. Today the app, had `applyNightMode` turned it dark in that process, would stay dark with no entry behind it; with the new function the flow emits `MODE_NIGHT_FOLLOW_SYSTEM` and the app goes back to the system setting.

A missing entry needs a decision. I treat it as follow-system rather than skipping it, which also covers a store that was cleared while nobody was collecting: the next launch repairs that too. On a fresh install this asks for what the platform does anyway. The substitution happens before `distinctUntilChanged`, so going from a stored `MODE_NIGHT_FOLLOW_SYSTEM` to no entry at all is not seen as a change. The same operator keeps writes to other settings, a home filter radius for instance, from pushing the mode again.

When a mode is picked while the collector runs, the platform is given the same value twice, once by `applyNightMode` and once by the flow. I accept that. Dropping the direct push would break every caller that does not run the collector, and a repeated value asks for nothing new. With two quick picks the collector may briefly hand over the earlier one late, but the later one follows it, so the final state agrees with the store. `resetSettings` is documented to spare the theme entries, so it should not disturb a running collector.

What existing callers get does not change. `applyNightMode` keeps its signature, still stores first and still pushes before it returns. The key name and the stored integer stay as they are, and I add a comment at the key because `isDarkMode` reads like a boolean while it holds an AppCompatDelegate constant. A failure to read the store is not swallowed; it surfaces in the coroutine that called `syncNightMode`. Launch code still has to start the function, probably from the activity that already builds a `ThemeSettings`, and whether something there pushes the mode by other means has to be checked first.

Tests should store `MODE_NIGHT_YES` directly through `getSettings`, launch `syncNightMode`, and check that the platform receives it without any call to `applyNightMode`. They should then clear the store under a running collector and expect the follow-system mode. A third case writes an unrelated key and expects no further push. The older branch needs its own run at an SDK level below 31, since that is where the restore matters most, and each test has to cancel the collecting job at the end.

@@ -2,7 +2,8 @@
  * Keeps app settings in one preferences DataStore and pushes the chosen night mode to the system.
  * Every read and write goes through getSettings, three SettingsFlow loaders wrap its data flow,
  * resetSettings keeps only the dark mode and dynamic colors entries, and applyNightMode stores a
- * mode before applying it.
+ * mode before applying it. syncNightMode brings the stored mode back into effect at launch and
+ * then keeps the system in step with the store.
  */
 package app.location
 
@@ -17,6 +18,9 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.cache.SettingsFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ThemeSettings(val context: Context) {
 
@@ -32,14 +36,26 @@
     val secondLoader = SettingsFlow(2, getSettings().data)
     val thirdLoader = SettingsFlow(3, getSettings().data)
 
+    /**
+     * The night mode the store asks for, as an AppCompatDelegate constant. A missing entry counts
+     * as follow-system, and writes to other settings do not emit the mode again.
+     */
+    private val storedNightMode: Flow<Int> = getSettings().data
+        .map { pref -> pref[darkModeKey] ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
+        .distinctUntilChanged()
 
     /**
-     * Clears every setting but the theme ones (ApiRepo.clearAll).
+     * Clears every setting but the theme ones (ApiRepo.clearAll). The night mode entry survives,
+     * so a running syncNightMode has nothing to push afterwards.
      */
     suspend fun resetSettings() {
         getSettings().edit(clearNonThemeSettings)
     }
 
+    /**
+     * Stores the mode and hands it to the platform at once, whether or not syncNightMode is
+     * running. If it is, the platform may be given the same mode a second time.
+     */
     suspend fun applyNightMode(mode: Int) {
         // The mode is stored as the AppCompatDelegate constant that was passed in, before any
         // platform call is made.
@@ -47,6 +63,28 @@
             pref[darkModeKey] = mode
         }
 
+        pushNightMode(mode)
+    }
+
+    /**
+     * Puts the stored night mode into effect and then follows the store, so that a mode written or
+     * removed through getSettings reaches the system as well.
+     *
+     * Meant to be started at launch, on the main thread, because a new mode is applied to
+     * activities that are already showing. It does not return by itself: cancel the calling
+     * coroutine to stop it.
+     */
+    suspend fun syncNightMode() {
+        // The first value is the mode left by an earlier run, the later ones are changes to it.
+        storedNightMode.collect { mode ->
+            pushNightMode(mode)
+        }
+    }
+
+    /**
+     * Hands an AppCompatDelegate night mode to the platform without touching the store.
+     */
+    private fun pushNightMode(mode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val uiModeManager =
                 context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
@@ -61,7 +99,8 @@
             uiModeManager.setApplicationNightMode(uiManagerModeValue)
 
         } else {
-            // Older versions receive the raw mode through AppCompatDelegate.
+            // Older versions receive the raw mode through AppCompatDelegate, which forgets it when
+            // the process ends. syncNightMode hands it over again at the next launch.
             AppCompatDelegate.setDefaultNightMode(mode)
         }
     }
@@ -75,6 +114,8 @@
             name = "settings_storage"
         )
 
+        // Holds an AppCompatDelegate night mode constant, not a flag. No entry means that no mode
+        // has been chosen, which syncNightMode treats as follow-system.
         val darkModeKey = intPreferencesKey("isDarkMode")
         val dynamicColorsKey = booleanPreferencesKey("isDynamicColors")
 
